When the face row's context is not an activity, checking the contacts rationale and requesting permissions both fail with the same generic message. The failure should also say which step was attempted, for which permissions, and what context was in use, so integrators can find their setup mistake.

Both shouldShowRequestPermissionRationale$ar$ds and requestPermissions$ar$ds test whether context is an Activity and throw an IllegalStateException if it is not. The rejection is right, but the text is identical in both and carries no detail. It says an activity or a permission listener is needed, without saying what the row actually holds or what it was trying to do. Only the stack trace separates the two cases, and the context's type appears nowhere.

I want one private check that takes a short description of the action and returns the Activity. The two guards are already copies of each other, so extending each message in place would mean keeping two longer copies in step. I considered unwrapping a themed wrapper to reach an activity behind it, but that would change which contexts are accepted, and here I only want the refusal to be clearer. The exception type stays the same, and the existing sentence stays at the start of the message, so anyone who recognises it still finds it.

Take an Application context and a request for READ_CONTACTS. Today the message ends at "to handle permissions." With the new lines it continues with "Cannot request [android.permission.READ_CONTACTS] with context " and then the context's string form, typically its class name and a hash. The rationale check reads "Cannot check the rationale for android.permission.READ_CONTACTS" in the same position. With a real Activity, both methods make the same platform calls as before, including request code 1234.

A null context also fails the instanceof test, so the message must not call a method on it. Plain string concatenation prints "null" safely, and Arrays.toString does the same for a null permissions array. The description is built even when the check passes, which is a trivial cost for calls this rare. A test should pin the exception type, the original opening sentence, the distinct action text for each method and the null context case, and confirm that an Activity still receives the permissions array unchanged.

@@ -58,6 +58,7 @@
 import com.google.logs.social.config.SendKitConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -563,25 +564,29 @@
 
   @Override
   public final boolean shouldShowRequestPermissionRationale$ar$ds() {
-    // Permissions can only be handled through an Activity context; any other context fails at once
-    // with IllegalStateException.
+    Activity activity =
+            requireActivityTo("check the rationale for " + Manifest.permission.READ_CONTACTS);
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+  }
+
+  @Override
+  public final void requestPermissions$ar$ds(String[] permissions) {
+    Activity activity = requireActivityTo("request " + Arrays.toString(permissions));
+    // The result comes back to the activity's onRequestPermissionsResult with request code 1234.
+    activity.requestPermissions(permissions, 1234);
+  }
+
+  /**
+   * Permissions can only be handled through an Activity context; any other context, including
+   * null, fails at once with an IllegalStateException that names the action and the context.
+   */
+  private Activity requireActivityTo(String action) {
     if (!(context instanceof Activity)) {
       throw new IllegalStateException(
-              "PeopleKit needs an activity or a permission listener to handle permissions.");
-    }
-    Activity activity = (Activity) context;
-    return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-  }
-
-  @Override
-  public final void requestPermissions$ar$ds(String[] permissions) {
-    if (!(context instanceof Activity)) {
-      throw new IllegalStateException(
-              "PeopleKit needs an activity or a permission listener to handle permissions.");
-    }
-    Activity activity = (Activity) context;
-    // The result comes back to the activity's onRequestPermissionsResult with request code 1234.
-    activity.requestPermissions(permissions, 1234);
+              "PeopleKit needs an activity or a permission listener to handle permissions."
+                      + " Cannot " + action + " with context " + context);
+    }
+    return (Activity) context;
   }
 
   @Override
